The push receiver repeats the same anonymous callback three times. The aura, spell and Codemon shop handlers each build one just to post the item-sold notification after a successful refresh and to ignore a failed one. The three copies differ only in the result type their shop delivers, which makes the handlers long and hard to compare. It also invites one copy drifting from the others when the sold-item behaviour changes. I want the three handlers to share a single definition of that reaction. Each handler should read as a plain refresh of its shop, and behaviour should stay exactly as it is today.

Right now handleBlessingNotification, handleScrollNotification and handleCodemonNotification follow one shape. Each calls refreshItems on its shop DAO and passes a freshly built anonymous GenericListener. That listener's onOperationCompleted ignores the result and calls NotificationUtils.onItemSold(context). Its onError has an empty body. Each copy is about a dozen lines of boilerplate, with a stray blank line inside the success method. The scroll handler also has a blank line before its closing brace.

The only real difference between the copies is the type argument. The aura and spell handlers use GenericListener<List<? extends ShopInventoryItem>>, and the Codemon handler uses GenericListener<List<CodemonShopListingImpl>>. The behaviour is identical in all three, because the result is never read. So this is copy-paste of one idea, "notify that something sold when the refresh works". Each handler spells it out in full instead of stating it once.

I plan to write that reaction once, as a small static generic factory inside the receiver. It takes the Context and returns a GenericListener<T> whose success method posts onItemSold and whose error method does nothing. Because the body never touches the result, T can be anything. The same factory then serves both the wildcard list type of the aura and spell shops and the concrete list type of the Codemon shop.

I considered a private static nested class that implements GenericListener<T>, but I do not know for sure whether GenericListener is an interface or an abstract class. The existing code only ever writes new GenericListener<...>() { ... } with onOperationCompleted and onError overridden. An anonymous class built in a generic method keeps that exact form, so it works in either case. It also matches the file's existing use of @Override on both methods. I also considered one shared field instance. That fails because the listener has to capture the Context it is called with, and the handlers receive that Context per broadcast.

Type inference needs care. The project probably targets an older Java language level, as Android code of this age usually does. At that level, a generic method call used directly as a method argument does not take its type from the parameter it is passed to. The compiler would infer T as Object and the call to refreshItems would not compile. Assignment context does drive inference there. So each handler first assigns the factory result to a local of the exact listener type its DAO expects, then passes that local to refreshItems. That reads better than an explicit type witness such as this.<List<? extends ShopInventoryItem>>itemSoldListener(context). It also keeps each handler's type requirement visible at a glance. Inferring T as List<? extends ShopInventoryItem> is legal, because that is a parameterized type containing a wildcard, not a bare wildcard.

Since the Context is now captured only inside the factory, the handlers no longer need their context parameters marked final. I drop those modifiers. These methods are private, so no other class can depend on their signatures, and the id parameters stay as they are. The blank line before the closing brace of the scroll handler goes too. The comments stay true unchanged. The aura comment says the sale notification is posted only after the refresh succeeds, and the shared listener does exactly that. The scroll comment still describes the same pattern as the aura case. The file header says a handler whose callback reports an error does nothing, which still holds.

Take a push carrying blessId "7" and scrollId "9". Today handleMessage runs both independent ifs. It calls SpellsShopDao.refreshItems with one anonymous listener, then AurasShopDao.refreshItems with another. If both refreshes succeed, onItemSold(context) fires twice. Under the new lines the same two refreshes run in the same order, each with its own listener instance from the factory, and success still gives two onItemSold calls. Nothing else runs for those two keys.

Now take a push with only codemonId "12" where the Codemon shop refresh fails. Today the anonymous listener's empty onError swallows the failure and no notification appears. With the shared listener, onError is still empty, so again nothing is posted and nothing is thrown. This is the case where a later change to sold-item handling would most likely have landed in only one of three copies. Having one place for it is the point of the work.

Call counts and ordering stay the same. Every invocation still creates a new listener object, just as every anonymous expression did. The context passed to onItemSold is still the broadcast's context. No extra threading or deferral is introduced, so whatever thread the DAO calls back on is still the thread that posts the notification. The directed challenge and unread message handlers also use anonymous listeners with empty onError bodies. Their listener types are different callback types with different success methods, and they do real work with their results, so they do not belong in this factory and I leave them alone.

I put the factory at the end of the class, after handleRegistration. There it reads as a helper rather than another broadcast path, and the handlers above it stay in their current order. It gets a short doc comment saying it posts the item-sold notification on success and ignores failures, and that the three shop handlers share it. The comment states why it is generic, so a future reader does not "simplify" it to one concrete type and break one of the DAOs.

A test worth writing feeds the receiver a RECEIVE intent with blessId, scrollId and codemonId set, and stubs each DAO's refresh to succeed or fail. It should assert that onItemSold is called once per successful refresh and never for a failed one. Running the aura and spell keys together should confirm two notifications for two successes. A second test should confirm that a codemonId alone triggers only the Codemon refresh. Because the DAOs and NotificationUtils are reached statically, such a test probably needs a Robolectric-style environment or a static mocking tool. Without that, compiling against all three DAO signatures is the main guarantee that the inferred listener types line up.

@@ -116,53 +116,22 @@
         }
     }
 
-    private void handleBlessingNotification(final Context context, String blessingId) {
+    private void handleBlessingNotification(Context context, String blessingId) {
         // The pushed id only triggers a full refresh of the aura shop, and the sale notification
         // is posted only after that refresh succeeds.
-        AurasShopDao.refreshItems(context, new GenericListener<List<? extends ShopInventoryItem>>() {
-
-            @Override
-            public void onOperationCompleted(List<? extends ShopInventoryItem> result) {
-                NotificationUtils.onItemSold(context);
-
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        GenericListener<List<? extends ShopInventoryItem>> listener = itemSoldListener(context);
+        AurasShopDao.refreshItems(context, listener);
     }
 
-    private void handleScrollNotification(final Context context, String scrollId) {
+    private void handleScrollNotification(Context context, String scrollId) {
         // Same pattern as the aura case, for the spell shop.
-        SpellsShopDao.refreshItems(context, new GenericListener<List<? extends ShopInventoryItem>>() {
-
-            @Override
-            public void onOperationCompleted(List<? extends ShopInventoryItem> result) {
-                NotificationUtils.onItemSold(context);
-
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-
+        GenericListener<List<? extends ShopInventoryItem>> listener = itemSoldListener(context);
+        SpellsShopDao.refreshItems(context, listener);
     }
 
-    private void handleCodemonNotification(final Context context, String codemonId) {
-        CodemonShopDao.refreshItems(context, new GenericListener<List<CodemonShopListingImpl>>() {
-
-            @Override
-            public void onOperationCompleted(List<CodemonShopListingImpl> result) {
-                NotificationUtils.onItemSold(context);
-
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+    private void handleCodemonNotification(Context context, String codemonId) {
+        GenericListener<List<CodemonShopListingImpl>> listener = itemSoldListener(context);
+        CodemonShopDao.refreshItems(context, listener);
     }
 
     protected void handleChallengeNotification(Context context, String challengeId) {
@@ -197,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that posts the item-sold notification once a shop refresh succeeds and
+     * does nothing when the refresh reports an error. It is shared by the aura, spell and Codemon
+     * shop handlers, which differ only in the result type their DAO delivers, so it stays generic.
+     */
+    private static <T> GenericListener<T> itemSoldListener(final Context context) {
+        return new GenericListener<T>() {
+
+            @Override
+            public void onOperationCompleted(T result) {
+                NotificationUtils.onItemSold(context);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        };
+    }
 }
